The sentry fires its effect on every single tick for as long as a core and a modifier are loaded. There is no way to slow it down for a particular block. The inventory field hooks a container would use to show or change a setting are stubs that report nothing. I want each sentry to have an activation interval: how many ticks pass between activations. It should default to today's every-tick behaviour, be kept within a sensible range, survive saving and loading, and be readable and settable through the inventory fields so a GUI can expose it. Existing worlds must load unchanged.

Right now the tick method checks that slot 0 holds an ItemSentryCore and slot 1 an ItemSentryModifier. When both checks pass it calls effects.activateEffect with the core's id, the modifier, the world and the position, and it does so unconditionally on that tick. There is no counter and no state between ticks. With a core and a modifier in place, the effect is requested twenty times a second. Whatever cadence a sentry has can only come from SentryEffects itself, so the same core and modifier behave identically in every sentry block.

The file already has the natural place for a per-block setting that a container shows and edits: the IInventory field methods. func_174887_a_ returns 0 for every id, func_174885_b ignores its arguments, and func_174890_g reports zero fields. Those stubs are the gap. A container has nothing to sync, and a GUI has nothing to display or change. Putting the interval behind these methods makes it usable without inventing a separate channel.

The setting I want is an activation interval in ticks. An interval of 1 fires on every valid tick, exactly as now, so that is the default. An interval of 20 fires once a second. I store it in an int field next to the inventory, together with a counter of ticks since the last activation. I cap it at MAX_INTERVAL, 1200, which is a minute of game time, and floor it at 1. Zero or negative values would make no sense, and a very large value would just look like a broken block. A small private clamp helper keeps that rule in one place, because three paths need it: the public setter, the field setter and NBT loading. 1200 also stays well within the short range that container properties are usually sent in, so syncing the value to a client does not truncate it.

In the tick, the existing type checks stay as the guard for the casts. Inside the guarded branch, the counter increments and the effect fires only when the counter reaches the interval, and then the counter resets to 0. When the guard fails, because a slot is empty or holds the wrong kind of item, the counter resets to 0. Otherwise a sentry could carry half its progress across a core swap and fire early on a freshly inserted core. The comment above the guard says nothing happens on that tick. I widen it to mention that progress is dropped, since that is now something that does happen.

Two examples show the effect. With the default interval of 1, the first valid tick takes the counter from 0 to 1. Since 1 >= 1, it fires and resets to 0. The next tick does the same, so the effect fires every tick, as it does today. With an interval of 20 and both slots loaded from the start, the counter reaches 20 on the twentieth tick, and the effect fires then and on ticks 40, 60 and so on. Today the same twenty ticks would produce twenty activations. If the modifier is pulled out at tick 15, the counter returns to 0. Putting it back starts a full twenty-tick wait again.

For the field methods I use id 0 for the interval and id 1 for the progress counter, and expose both as public constants so a container does not hard-code numbers. Other ids still read as 0 and are still ignored on write, so that part of today's contract is kept. func_174890_g now reports 2. Writing id 0 goes through the same setter as code would use. Writing id 1 clamps the value between 0 and the current interval, so a stray value from a client cannot push the counter past the point where it fires.

The public setter compares the clamped value with the current one and does nothing if they match. Otherwise it stores the value, resets the counter and calls func_70296_d so the change is saved. Resetting the counter on a change is deliberate. Shortening the interval from 200 to 20 while the counter stands at 150 would otherwise fire immediately on the next tick. Marking dirty only on a real change follows the way slot writes already avoid marking dirty when the same core goes back in.

Persistence is additive. func_189515_b keeps writing the inventory exactly as before and also writes an int under a new key. func_145839_a keeps rebuilding the two empty stacks and reading the inventory. It then reads the interval only if a numeric tag with that key exists, clamping what it finds, and otherwise falls back to DEFAULT_INTERVAL. Tags written before this setting existed therefore load with the every-tick behaviour they had. The inventory part of the tag is untouched, so nothing that reads the slots from saved data changes. I do not save the progress counter; loading resets it to 0. Losing up to one interval of progress on a chunk reload is harmless, and it keeps the stored data to the single value that matters.

Because the update tag and the update packet are both built from func_189515_b, the interval now also travels to clients along with the slots. The renderer only reads the slots, so it is unaffected. The client-side tile simply ends up knowing its own interval, which a GUI opened on the client would want anyway.

I considered handling the cadence inside SentryEffects by passing it a tick count and letting it decide. That would put per-block state into an object that only receives an id, a modifier, a world and a position, and it still would not give containers a field to sync. I also considered tying the rate to the modifier item. That takes away the per-block choice the task asks for. The tile entity owns the inventory and the tick, so it should own the rate.

Edge cases. A fresh tile, or one loaded from a tag written by a fresh tile, has interval 1 and counter 0, so the existing round-trip expectations about empty slots and a size of 2 still hold. Test fixtures that fill the slots through func_70299_a never touch the interval, so they keep firing every tick. Setting the interval to 0 or -5 gives 1. Setting it to 5000 gives 1200. Setting id 1 to 999 with an interval of 20 gives 20, which fires on the next valid tick and resets. func_174888_l still clears only the inventory. Clearing items is not a reason to forget a configured rate.

The class description says that every tick with the right items asks SentryEffects for the effect, and that the inventory is what gets saved. Both statements become incomplete, so I reword them: ticks count towards the interval, and the interval is saved alongside the inventory.

Tests should pin down several things. A tag saved with interval 40 loads back as 40. A tag without the key loads as 1. Out-of-range values are clamped both through the setter and when read from NBT. Field 0 reads and writes the interval, and the field count is 2. With interval 3 and valid slots, the effect fires on the third tick and not before. Emptying a slot resets the progress to 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-slot inventory for the sentry block, with a core in slot 0 and a modifier in slot 1.
- * Each tick, when both slots hold the right item types, it asks a SentryEffects instance to apply
- * the effect for the core's id and modifier at this block. Slot writes cap stacks at one item and
- * mark the tile dirty when slot 0 changes. The inventory is saved to and loaded from NBT, and that
- * same NBT forms the update tag and packet sent to clients, where the renderer reads the slots.
+ * Each tick, when both slots hold the right item types, it counts towards a per-block activation
+ * interval and, once that many ticks have passed, asks a SentryEffects instance to apply the effect
+ * for the core's id and modifier at this block. Slot writes cap stacks at one item and mark the
+ * tile dirty when slot 0 changes. The inventory and the interval are saved to and loaded from NBT,
+ * and that same NBT forms the update tag and packet sent to clients, where the renderer reads the
+ * slots.
  */
 package com.belribex.tileentity;
 
@@ -36,6 +38,46 @@
     private NonNullList<ItemStack> inventory = NonNullList.func_191197_a(2, ItemStack.field_190927_a);
     private SentryEffects effects = new SentryEffects();
 
+    /** Field id for the activation interval, as read and written through the inventory fields. */
+    public static final int FIELD_INTERVAL = 0;
+    /** Field id for the number of ticks counted towards the next activation. */
+    public static final int FIELD_PROGRESS = 1;
+    /** The default interval of one tick keeps the effect firing on every tick. */
+    public static final int DEFAULT_INTERVAL = 1;
+    /** Upper bound for the interval, one minute at twenty ticks per second. */
+    public static final int MAX_INTERVAL = 1200;
+    private static final String INTERVAL_KEY = "ActivationInterval";
+
+    /**
+     * Number of ticks between two activations while a core and a modifier are loaded. It is saved
+     * with the inventory; the progress counter is not saved and starts again at zero after loading.
+     */
+    private int activationInterval = DEFAULT_INTERVAL;
+    private int ticksSinceActivation = 0;
+
+    public int getActivationInterval() {
+        return activationInterval;
+    }
+
+    /**
+     * Values outside 1 to MAX_INTERVAL are clamped into that range. A changed interval restarts the
+     * progress counter and marks the tile dirty so the new value is saved.
+     */
+    public void setActivationInterval(int interval) {
+
+        int clamped = clampInterval(interval);
+        if (clamped != activationInterval)
+        {
+            activationInterval = clamped;
+            ticksSinceActivation = 0;
+            this.func_70296_d();
+        }
+    }
+
+    private static int clampInterval(int interval) {
+        return interval < 1 ? 1 : (interval > MAX_INTERVAL ? MAX_INTERVAL : interval);
+    }
+
     public int func_70302_i_() {
         return inventory.size();
     }
@@ -127,17 +169,45 @@
         inventory.clear();
     }
 
+    /**
+     * Field 0 is the activation interval and field 1 the ticks counted towards the next activation,
+     * so a container can show and change them. Other ids read as 0.
+     */
     public int func_174887_a_(int id) {
-        return 0;
-    }
-
-    public void func_174885_b(int id, int value) {}
+        switch (id)
+        {
+            case FIELD_INTERVAL:
+                return activationInterval;
+            case FIELD_PROGRESS:
+                return ticksSinceActivation;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Other ids are ignored. A progress value is kept between 0 and the current interval.
+     */
+    public void func_174885_b(int id, int value) {
+        switch (id)
+        {
+            case FIELD_INTERVAL:
+                setActivationInterval(value);
+                break;
+            case FIELD_PROGRESS:
+                ticksSinceActivation = value < 0 ? 0 : (value > activationInterval ? activationInterval : value);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound)
     {
         super.func_189515_b(compound);
         ItemStackHelper.func_191282_a(compound, this.inventory);
+        compound.func_74768_a(INTERVAL_KEY, this.activationInterval);
         return compound;
     }
 
@@ -149,11 +219,14 @@
         // end up empty instead of keeping their old contents.
         this.inventory = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
         ItemStackHelper.func_191283_b(compound, this.inventory);
+        // Tags saved before the interval existed have no such key and keep the every-tick default.
+        this.activationInterval = compound.func_150297_b(INTERVAL_KEY, 99) ? clampInterval(compound.func_74762_e(INTERVAL_KEY)) : DEFAULT_INTERVAL;
+        this.ticksSinceActivation = 0;
     }
 
     public int func_174890_g()
     {
-        return 0;
+        return 2;
     }
 
     public String func_70005_c_()
@@ -182,13 +255,23 @@
     public void func_73660_a() {
 
         // Both type checks guard the casts below; if either slot is empty or holds another kind of
-        // item, nothing happens this tick.
+        // item, no effect fires this tick and the progress towards the next activation is dropped.
         if(func_70301_a(0) != null && func_70301_a(1) != null && func_70301_a(0).func_77973_b() instanceof ItemSentryCore && func_70301_a(1).func_77973_b() instanceof ItemSentryModifier) {
 
             ItemSentryCore core = (ItemSentryCore)func_70301_a(0).func_77973_b();
             ItemSentryModifier modifier = (ItemSentryModifier)func_70301_a(1).func_77973_b();
 
-            effects.activateEffect(core.getID(), modifier.getModifier(), field_145850_b, field_174879_c);
+            // With the default interval of 1 this fires on every tick.
+            ticksSinceActivation++;
+            if (ticksSinceActivation >= activationInterval)
+            {
+                ticksSinceActivation = 0;
+                effects.activateEffect(core.getID(), modifier.getModifier(), field_145850_b, field_174879_c);
+            }
+        }
+        else
+        {
+            ticksSinceActivation = 0;
         }
     }
 
